The receipt type combo in the tax customer category editor always lists every receipt type, even those the category already has. Users can't see what is still missing, and choosing an assigned type only brings up a warning. The combo should offer only the types the shown category lacks, staying current as rows are added, removed or another category is shown. After an add, the next missing type should be selected, so repeated adds work down the list. When there is nothing to offer, the combo and the add button should be disabled. The combo's width should stay steady.

The combo is filled once, in initialize, from whatever the receipt type sentence returns, and nothing in the add, remove or refresh code touches its contents afterwards. It is therefore a list of all receipt types, not of the ones that make sense for the category on screen. The editor only finds out that a choice is pointless when add is pressed: the listener builds a candidate row, asks table.contains, and shows the record.exists warning if the row is already there.

The knowledge needed to avoid that is already at hand. The same contains call that refuses a duplicate can tell, for each loaded type, whether the category has it. So the cause is one of timing: the question is asked after the user has chosen, for one type, when it could be asked beforehand for all of them. I want to move it there and let the combo show the answer.

To do this I have to keep the full list. Today it lives in the local variable types and is reachable afterwards only through the combo model. If the combo shrinks, a type that is removed from the table has to come back from somewhere, and in its usual place. I keep the loaded list in a field, receipt_types, which is never filtered, and derive the offered list from it each time. Walking the loaded list in order also means a returning type reappears where it was, not at the end.

I considered removing and inserting single items in the existing model instead. That would need the removed row mapped back to its receipt type and a position worked out for it, and it would still need a full pass whenever the category changes. A complete recalculation covers all three situations with one method, and receipt types are probably few enough that the cost does not matter.

The other decision is where to trigger it. The table model listener that refresh attaches looks tempting, since it hears about table changes in general. But a reorder probably fires it as well, although the set of assigned types is the same, and an event can arrive while the table is still halfway through its own update, when contains may not give the final answer. Calling the recalculation after addRow and deleteRow have returned, and after refresh has set both table and id, asks the question only when the table is settled.

In refresh the order matters. The candidate rows carry the current category id, so the recalculation must come after id takes the new value, and it must look at the new table and not the one it replaces. Placing it right after that assignment satisfies both. It does not touch the table model, so showing a category does not mark anything as modified through this route.

Selection needs some thought, because replacing the model loses it. The rule I settle on is to take the first offered type at or after the one that was selected, in loaded order, and to fall back to the first offered type if there is none. If the selected type is still on offer, it is found at its own position and stays selected, which covers removing some other row and switching to a category that also lacks it. If it has just been assigned, the selection moves on to the next missing type.

Take loaded types Invoice, Credit note and Receipt, and a category that already has Invoice. Today the combo shows all three with Invoice preselected, and pressing add gives the warning and changes nothing. With the new lines the combo shows Credit note and Receipt, with Credit note selected. Pressing add assigns Credit note and leaves Receipt selected; pressing it again assigns Receipt and leaves nothing on offer. Today two presses on Credit note give one row and one warning, so a repeated press now has a different effect, which is the point of the request.

If the user then removes Credit note, the combo is empty beforehand and so has no previous selection. The fallback applies and Credit note, the only offered type, is selected and the add button works again. That makes a mistaken removal easy to reverse, though the row comes back through addRow and may not regain its earlier position in the order.

The empty case has to be handled explicitly. With no selected item, the present listener would call getId on null. That can already happen today when the receipt types fail to load and the combo gets an empty list. I disable both the combo and button_add whenever the offered list is empty, in the same helper that installs the model, so initialize gets this treatment too. The owning panel triggers button_add and button_kill through doClick, and a disabled Swing button ignores doClick, so that path is covered without a separate null check in the listener.

With that in place the duplicate branch in the add listener has nothing left to catch. The offered list is computed with the same contains rule and is brought up to date after every add, remove and category switch, so a selected type is never one the table already holds. I drop the branch and its warning, as a second copy of the rule would suggest the first one cannot be trusted. The construction of the candidate row, with -1 as its starting order, moves into a small createRow method, so the filter and the add build it identically.

One side effect is purely visual. A Swing combo takes its preferred width from its items, so it would shrink and grow as types come and go, and collapse almost to its arrow when empty. I fix its preferred size once, while it still holds every loaded type. A prototype value would do the same job, but it would mean picking the widest entry by hand, while the combo measures all of them itself.

Before any category is shown there is no table to compare with, so initialize offers every loaded type with the first one selected, as it does now. The message for a failed load also stays as it is. What changes in that failure case is that the add button is disabled from the start, which is honest, since there is nothing it could add.

Tests should pin down the offered list and the selection together: a category with some types assigned offers exactly the others in loaded order; an add selects the following missing type and wraps to the first when the last one is taken; a removal brings the type back in place and keeps the current selection. They should also check that the combo and add button are disabled when every type is assigned and enabled again after a removal or a switch to an incomplete category. It is worth checking as well that the comparison inside contains ignores the order value for rows loaded from storage, which the present duplicate check already depends on.

@@ -1,8 +1,10 @@
 /*
  * Edits the ordered list of receipt types linked to one tax customer category. The editor shows a
- * table of rows, buttons to add, remove and reorder them, and a combo of the available receipt
- * types. The constructor fills the combo from the sales data logic. refresh(taxId) must then be
- * called to build a fresh table for a category, and every button acts on that table. Table model
+ * table of rows, buttons to add, remove and reorder them, and a combo of the receipt types that
+ * the category still lacks. The constructor loads all receipt types from the sales data logic.
+ * refresh(taxId) must then be called to build a fresh table for a category, and every button acts
+ * on that table. The combo is recalculated when a category is shown and after each add or remove;
+ * when it has nothing to offer, it is disabled together with the add button. Table model
  * changes set the shared DirtyManager and the local modified flag. saveData replaces the
  * category's stored rows with the table rows and clears both flags.
  */
@@ -63,10 +65,15 @@
      */
     DirtyManager dirty;
     /**
-     * Built in initialize from the loaded receipt types; its selected item supplies the receipt id
-     * and name for the add button.
+     * Holds the receipt types on offer and is replaced each time they change; its selected item
+     * supplies the receipt id and name for the add button.
      */
     private ComboBoxValModel combo_model;
+    /**
+     * Every receipt type, in the order in which it was loaded. It is never filtered, so a type
+     * whose row is removed from the table can be offered again in its usual place.
+     */
+    private List receipt_types;
     private SentenceList m_senttypes;
     /**
      * Replaced on every refresh(String), so the rows and the listener belong to the category
@@ -135,21 +142,23 @@
             // initialize the components
             initComponents();
 
-            List types;
             try {
-                types = m_senttypes.list();
+                receipt_types = m_senttypes.list();
             } catch (BasicException ex) {
                 // When the list cannot be loaded, an error message is shown and the combo falls
-                // back to an empty list, so the editor still opens.
+                // back to an empty list, so the editor still opens but nothing can be added.
                 XPos.messageError(AppLocal.getIntString("message.cannotloadlists"), ex, new String[0]);
-                types = new ArrayList();
+                receipt_types = new ArrayList();
             }
 
             // Replaces the placeholder items set in initComponents and preselects the first
-            // receipt type.
-            combo_model = new ComboBoxValModel(types);
-            combo_model.setSelectedFirst();
-            combo_receiptType.setModel(combo_model);
+            // receipt type. There is no table to compare with until a category is shown, so
+            // every receipt type is offered here.
+            offerTypes(receipt_types, null);
+
+            // Measured while the combo holds every receipt type, so that its width does not jump
+            // when types are taken out of it or come back.
+            combo_receiptType.setPreferredSize(combo_receiptType.getPreferredSize());
 
             // bind the button events
             button_kill.addActionListener(new ActionListener() {
@@ -157,6 +166,8 @@
                 public void actionPerformed(final ActionEvent e) {
                     // Removes the row at the table's current selected index.
                     table.deleteRow(table.getSelectedIndex());
+                    // The receipt type of the removed row can be added again.
+                    updateAvailableTypes();
                 }
             });
 
@@ -164,21 +175,13 @@
                 @Override
                 public void actionPerformed(final ActionEvent e) {
 
-                    // to check if the record exists
+                    // The combo offers only types that the category lacks, and this button is
+                    // disabled when it offers none, so the selected type can always be added.
                     AttributeSetInfo rcp = (AttributeSetInfo) combo_model.getSelectedItem();
-
-                    // Builds a candidate row from the current category id and the selected receipt
-                    // type, with -1 as its starting order. contains decides duplicates by the
-                    // table's own rules, and a duplicate is refused with a warning instead of
-                    // being added.
-                    ReceiptTypesTaxCustTable.DataClass dtc = new ReceiptTypesTaxCustTable.DataClass(
-                            id, rcp.getId(), rcp.getName(), -1);
-
-                    if (!table.contains(dtc)) {
-                        table.addRow(dtc);
-                    } else {
-                        XPos.messageWarning(AppLocal.getIntString("record.exists"));
-                    }
+                    table.addRow(createRow(rcp));
+
+                    // Takes the added type out of the combo and selects the next missing one.
+                    updateAvailableTypes();
                 }
             });
 
@@ -203,6 +206,65 @@
         }
     }
 
+    /**
+     * Builds the row that assigns a receipt type to the current category, with -1 as its starting
+     * order.
+     */
+    private ReceiptTypesTaxCustTable.DataClass createRow(final AttributeSetInfo type) {
+        return new ReceiptTypesTaxCustTable.DataClass(id, type.getId(), type.getName(), -1);
+    }
+
+    /**
+     * Offers the receipt types that the table of the current category does not contain, in the
+     * order in which they were loaded. The table's own contains decides which ones are assigned.
+     * The selection stays where it is while its type is on offer; otherwise it moves on to the
+     * next type on offer, or back to the first one when none follows.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateAvailableTypes() {
+
+        final Object previous = combo_model.getSelectedItem();
+        final List available = new ArrayList();
+        Object selection = null;
+        boolean reached = false;
+
+        for (Object type : receipt_types) {
+
+            // from here on, the first type on offer takes over the selection
+            if (type.equals(previous)) {
+                reached = true;
+            }
+
+            if (!table.contains(createRow((AttributeSetInfo) type))) {
+                available.add(type);
+                if (reached && selection == null) {
+                    selection = type;
+                }
+            }
+        }
+
+        offerTypes(available, selection);
+    }
+
+    /**
+     * Shows the given receipt types in the combo and selects one of them, or the first one when
+     * the selection is null. With no types to offer, the combo and the add button are disabled,
+     * which also makes the button ignore doClick.
+     */
+    private void offerTypes(final List types, final Object selection) {
+
+        combo_model = new ComboBoxValModel(types);
+        if (selection == null) {
+            combo_model.setSelectedFirst();
+        } else {
+            combo_model.setSelectedItem(selection);
+        }
+        combo_receiptType.setModel(combo_model);
+
+        combo_receiptType.setEnabled(!types.isEmpty());
+        button_add.setEnabled(!types.isEmpty());
+    }
+
     @Override
     public void writeValueEOF() {
     }
@@ -239,6 +301,10 @@
         table = new ReceiptTypesTaxCustTable(taxId);
         // Kept so that new rows and saveData use the same category key as the table being shown.
         id = taxId;
+
+        // Needs both the new table and the new id, because it looks up candidate rows of this
+        // category in that table.
+        updateAvailableTypes();
 
         // The listener is attached after the table is built, so rows loaded in the constructor do
         // not mark the editor dirty; any later add, delete or move does.
